When a dataroom is deleted, any trash bin entry whose deletion fails is logged and then abandoned, even if the failure was only momentary. Its dataroom is gone, so the entry stays behind as an orphan. Failed entries should get one further try once the others have been handled. A first failure should be logged as a warning, and only a repeated one as an error.

The listener walks the entries of the deleted dataroom and calls deleteOrphanedEntry once for each. When Result.hasFailed says the result is a failure, the entry is logged at error level and the loop moves on. That isolation is right, since one bad entry should not block the others, but it also means a failure is final. The work is triggered by DataroomDeleted, and that event probably does not arrive a second time for the same dataroom, so nothing in this handler ever comes back to an entry that failed for a passing reason.

I want a second pass over just the failures. The first pass goes through trashBinEntries in the same order as now and collects each failed entry in a list. The second pass runs the existing loop body over that list. Retrying on the spot inside the loop would be shorter, but it would hit the same condition immediately. Waiting until the other entries are done leaves a little time, and it also helps if an entry could not go while another one was still present. I cannot tell from here whether such dependencies exist, so I treat that as a possible benefit only. Querying listAllInDataroom again would also find leftovers, but it costs another lookup and could pick up entries that were never part of the announced count.

Take three entries A, B and C, where B fails once and would then succeed. Today the calls are A, B, C, one error is logged, and B remains. With the second pass the calls are A, B, C, B, a warning is logged for the first failure, and nothing is left. If B fails both times, the calls are the same, but the warning is followed by the familiar error message with its deletion id, and B remains as it does today.

The log level matters to whoever watches these logs. A failure that is about to be retried is not yet something to act on, so it becomes a warning that says another try follows. The error text stays reserved for entries that are really left behind. One retry is a deliberate bound: a permanent failure costs one extra call per entry, and the handler cannot loop forever. With an empty list, or with no failures, the second loop has nothing to do. An exception thrown by the service, as opposed to a returned failure, still escapes the handler, and in the first pass it would also prevent the retries. I leave that alone.

What still has to be checked is that deleteOrphanedEntry can safely be called again for an entry after it has returned a failure, which is probably so. Tests should pin down that an entry failing once is attempted exactly twice, with the second attempt after all the others, that an entry failing twice is not attempted a third time, and that successful entries are deleted only once.

@@ -1,8 +1,8 @@
 /*
  * Removes every trash-bin entry that belonged to a dataroom once that dataroom's deletion event
  * arrives, in a handler marked DataroomAsync. It lists the dataroom's entries through
- * TrashBinService and deletes them one at a time as orphaned entries, logging the count before it
- * starts and a notice when it is done.
+ * TrashBinService and deletes them one at a time as orphaned entries, then tries the ones that
+ * failed once more. It logs the count before it starts and a notice when it is done.
  */
 package com.dravanix.dataroom.domain.trashbin.infrastructure.listener;
 
@@ -16,6 +16,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,10 +41,21 @@
         List<TrashBinEntry> trashBinEntries = trashBinService.listAllInDataroom(dataroomId);
         log.info("Deleting {} orphaned trash bin entries from deleted dataroom with id {}", trashBinEntries.size(),
                 dataroomId.getId());
-        trashBinEntries.forEach(entry -> {
-            // A failed deletion is only logged and the loop moves on, so one bad entry never stops
-            // the rest. The closing info log is written even when some entries failed or the list
-            // was empty.
+        // The dataroom is already gone, so an entry that is left behind here stays orphaned. Failed
+        // entries are therefore collected and tried once more after all the others.
+        List<TrashBinEntry> failedEntries = new ArrayList<>();
+        for (TrashBinEntry entry : trashBinEntries) {
+            Either<TrashBinError, ?> firstResult = trashBinService.deleteOrphanedEntry(entry);
+            if (Result.hasFailed(firstResult)) {
+                log.warn("Failed to delete trash bin entry with deletion id {}, trying once more later: {}",
+                        entry.getDeletionId().getId(), firstResult.getLeft().getError());
+                failedEntries.add(entry);
+            }
+        }
+        failedEntries.forEach(entry -> {
+            // An entry that fails again is only logged and the loop moves on, so one bad entry never
+            // stops the rest. The closing info log is written even when some entries failed or the
+            // list was empty.
             Either<TrashBinError, ?> deleteResult = trashBinService.deleteOrphanedEntry(entry);
             if (Result.hasFailed(deleteResult)) {
                 log.error("Failed to delete trash bin entry with deletion id {}: {}", entry.getDeletionId().getId(),
